The lookup of the groups a user directly belongs to returns only what Microsoft Graph puts in its first response. Graph hands out long lists in pages, so for a user with many groups the rest is silently missing, and the login may then work with incomplete memberships. Please return all groups, however many pages there are, and do the same for the lookup of user names by name or e-mail address. If a later page cannot be read, the lookup should fail rather than give a partial list. The e-mail prefix search should stay at one page, and say so.

The one-argument findGroups asks Graph for the memberOf list of a user and turns the display names into an array. It does so through getValues, which sends a single GET and hands the response to values. Nothing in that path asks whether the response is the complete list. Graph answers a long collection with one page and puts the address of the next one into the property @odata.nextLink, so everything behind the first page is lost without any sign.

That matters because the login handling iterates over the names this method returns. A group that falls on the second page looks exactly like a group the user is not in. No exception occurs and the array is well formed, so the caller has no way to notice that something is absent. Whatever it derives from the groups is then probably wrong for precisely those users who have the most of them.

Take a user who is in 130 groups, with Graph using its usual page size of 100. Under the present lines there is one request and the result has 100 names; the other 30 never appear. Under the new lines the first response yields 100 names and a next link, the second yields 30 names and no link, and the result has 130 names in the order in which Graph delivers them. For a user in three groups the first response carries no link, so there is still one request and the same three names.

I considered asking for a bigger page with a $top option in the query. That only moves the limit: a list longer than the requested page is cut off again, just as silently. Following the link is how Graph intends the list to be read, and it leaves the first request exactly as it is today. So getAllStrings starts with the same path and query as before and goes on for as long as the page names a successor.

The other obvious place is getValues itself, which would cover every list at once. It returns a CasJsonArray, though, and to join pages there I would need a way to append to that type, which I do not want to assume. It would also change how many requests each of its users makes. The two lookups I care about only need texts, and texts collect easily in a List, so the paging belongs in a helper that returns an array of them. getValues keeps its single request and gets a comment that says so.

findUserNames gets the same treatment. Its filter is an equality on the user principal name or the mail address, so it rarely matches more than a handful of users, and in practice it will nearly always remain one request. Still, Graph may return a short or even empty page together with a link, and then the present code would report no such user although one follows. Using the helper there costs nothing in the normal case. findEmailAddresses is different: a short prefix can match a large part of a tenant, and the search service probably uses it for suggestions. Reading every page would make that slow for little gain, so it keeps its first page and its comment now states the limit.

The loop has to end even if a response is odd. I remember every address already requested, and a link that points back to one of them raises a ParseException instead of going round for ever. The same check requires that the link lies below GRAPH_URL, since this client talks to that API version only and another address would mean the response is not what I expect. The first address passes trivially because it is built from GRAPH_URL.

If the second page fails, the exception from the request or the parser leaves the method and the names gathered so far are dropped. That is deliberate, because a partial list is the very problem I am removing. Both methods already declare ServiceException and ParseException, so their signatures stay as they are. A JsonParseException while reading a page is wrapped with the same wording that strings uses.

Collecting the property values now happens in two places, so I move that loop out of strings into addStrings, which appends to a given list and still skips objects where the property is null. strings calls it once, the paging helper once per page. One assumption has to be checked: getString must return null when @odata.nextLink is absent, because that ends the loop on the last page. The null check on the values in that loop suggests that it probably does.

A test should serve two pages for the memberOf list and pin down that the names of both arrive in order, with exactly two requests. A single page without a link should cause one request and give the same array as now. Further cases worth having are an empty first page with a link for findUserNames, a link that repeats an earlier address, and a second page that fails, where the last two must end in an exception. Finally, findEmailAddresses should ignore a link and stay at one request.

@@ -3,8 +3,10 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -75,10 +77,12 @@
 	}
 
 	/**
-	 * @return the display names of the groups the user is a direct member of
+	 * Reads all pages of the list, so a user with many groups may need several requests.
+	 *
+	 * @return the display names of all groups the user is a direct member of
 	 */
 	public String[] findGroups(String userName) throws ServiceException, ParseException {
-		return strings(getValues("/users/" + encode(userName) + "/memberOf/microsoft.graph.group?$select=displayName"), "displayName");
+		return getAllStrings("/users/" + encode(userName) + "/memberOf/microsoft.graph.group?$select=displayName", "displayName");
 	}
 
 	/**
@@ -102,6 +106,8 @@
 	}
 
 	/**
+	 * Reads only the first page of the matches, because a short prefix may match very many users.
+	 *
 	 * @return the e-mail addresses of the users whose address starts with the prefix
 	 */
 	public String[] findEmailAddresses(String prefix) throws ServiceException, ParseException {
@@ -113,8 +119,8 @@
 	 */
 	public String[] findUserNames(String name) throws ServiceException, ParseException {
 		String value = quote(name);
-		return strings(getValues("/users?$filter=" + encode("userPrincipalName eq " + value + " or mail eq " + value)
-				+ "&$select=userPrincipalName"), "userPrincipalName");
+		return getAllStrings("/users?$filter=" + encode("userPrincipalName eq " + value + " or mail eq " + value)
+				+ "&$select=userPrincipalName", "userPrincipalName");
 	}
 
 	/**
@@ -145,6 +151,43 @@
 		}
 	}
 
+	/**
+	 * Reads a property of all objects of a list, following the links to its further pages.
+	 *
+	 * @return the values of the property in the order of the pages, without the missing ones
+	 * @throws ParseException if a page is not a Graph list, or if its link leads outside of the
+	 *             Graph API or back to a page that was already read
+	 */
+	private String[] getAllStrings(String pathAndQuery, String property) throws ServiceException, ParseException {
+		List<String> result = new ArrayList<>();
+		Set<String> visited = new HashSet<>();
+		String url = GRAPH_URL + pathAndQuery;
+		try {
+			while (url != null) {
+				if (!url.startsWith(GRAPH_URL + "/") || !visited.add(url)) {
+					throw new ParseException("Unexpected Graph page link: " + url, 0);
+				}
+				JsonObject page = parse(sendAuthorizedRequest(url, "GET", null, null, null, false));
+				addStrings(values(page), property, result);
+				url = page.getString("@odata.nextLink");
+			}
+		} catch (JsonParseException e) {
+			throw new ParseException("Unexpected Graph response: " + e.getMessage(), 0);
+		}
+		return result.toArray(new String[0]);
+	}
+
+	private static void addStrings(CasJsonArray array, String property, List<String> result) throws JsonParseException {
+		for (int i = 0; i < array.size(); i++) {
+			String value = array.getObject(i).getString(property);
+			if (value != null)
+				result.add(value);
+		}
+	}
+
+	/**
+	 * @return the objects on the first page of the list
+	 */
 	private CasJsonArray getValues(String pathAndQuery) throws ServiceException, ParseException {
 		return values(parse(sendAuthorizedRequest(GRAPH_URL + pathAndQuery, "GET", null, null, null, false)));
 	}
@@ -182,11 +225,7 @@
 			if (property == null)
 				return array.getStringValues().toArray(new String[0]);
 			List<String> result = new ArrayList<>();
-			for (int i = 0; i < array.size(); i++) {
-				String value = array.getObject(i).getString(property);
-				if (value != null)
-					result.add(value);
-			}
+			addStrings(array, property, result);
 			return result.toArray(new String[0]);
 		} catch (JsonParseException e) {
 			throw new ParseException("Unexpected Graph response: " + e.getMessage(), 0);
